The category collaboration area is only tested along its successful path: one category is checked out, relabelled, moved on by DONE and checked in. Nothing says what happens when a reviewer turns a category down, or when it is moved by an exit value that leads nowhere. A regression that wrote a rejected label into the source hierarchy, or left the source locked, would go unnoticed. We want both situations covered, including that the category remains usable afterwards. The successful case must keep every check it makes today.

The present category test builds a spec, a hierarchy called Shelves plus a suffix, one category Books with the label "old", a workflow and a category area. It checks Books out, sets the label "new" on the area copy, moves the copy with DONE, and reads the category back through the hierarchy manager. It expects the label "new" and a source that is no longer checked out. That is a good check of the happy path, and it is all this fixture can express.

The limit is in the workflow. The Check step has exactly one exit wired, DONE, which leads to the success step. There is no exit to the failure step, so a rejection cannot be written against this fixture at all. The fixture is also held in local variables of that one test, so a second case would have to repeat the whole construction.

The gap matters because the label is edited on the copy, and the point of an area is that the source changes only when the work is accepted. A test that ends in acceptance cannot tell a correct area from one that writes through to the source early or regardless of the outcome. Both would finish with "new" in the hierarchy. Only an outcome where the label must still be "old" separates them.

Take a concrete input: Books has the label "old", the copy gets "rejected", and the copy is moved with the exit value REJECTED. With the workflow as it stands, REJECTED matches no exit of Check, so the copy most likely just stays there and the scenario says nothing about rejection. Once REJECTED is wired to the failure step, the same input should leave Check with 0 objects, Books still labelled "old", and the source not checked out.

The second input is the exit value NO_SUCH_EXIT with the copy labelled "new". This one I leave unwired on purpose. After the events are processed I expect 1 object still in Check, the source still checked out and still labelled "old". It is a different promise from rejection: there the work ends and the source is released, here the work goes on and the source must stay held.

I want each case to go one step further than its immediate outcome. After a rejection, Books is checked out again, relabelled "new" and moved by DONE, and the hierarchy must then read "new". A stale checkout record left behind by the failure step would make the second checkout report something other than CHECKOUT_SUCCESSFUL, and the shared checkout already asserts that status. After the dead-end move, the same copy leaves by DONE, which shows that a mistyped exit value does not strand it for good.

For the structure, I turn the existing construction into a set-up method of its own and let the three category tests call it. The alternative is to put it into the setup that runs before every test, but then each item test would pay for a hierarchy, a workflow and an area it never touches. The other alternative, copying the construction into each new test, would triple some twenty lines and let the workflows drift apart. An explicit call at the top of each category test is clear enough.

That means the hierarchy, the category, the area and the label path become fields instead of locals. The suffix comes from nanoTime inside the set-up method, so the tests cannot rebuild the path from it. Keeping the finished label path in a field is the simplest answer. For the hierarchy I can ask the object for its name, so the suffix itself does not need to be kept.

Two small pieces of work then repeat: checking Books out with a new label on the copy, and reading Books back. Both deserve a helper. The reading helper keeps the present habit of fetching the hierarchy again through the manager, since asserting on the in-memory category would prove little about what is stored. The checkout helper still takes the key from the source before checking it out, and still insists on CHECKOUT_SUCCESSFUL, so the successful case loses neither step.

I deliberately do not save the copy before moving it. The present test does not save it either, and yet expects "new" to arrive in the hierarchy after DONE. So a label set in the same way and then rejected is a fair counterpart: the only differences between the two runs are the label text and the exit value. I also stay with the calls already made on the category area and its steps, and count objects on the Check step instead of assuming that the category area offers further counters.

There are a few things to watch. The new exit only adds a way out of Check and leaves DONE where it is, so the accepted path should behave as before. Importing Category shortens the qualified name that is spelled out twice today, and I expect no clash with another type in the package, though compiling will confirm that. The helpers that touch categories declare Exception, as the present test does, so any checked exception from those calls is still passed on.

What the tests should pin down is therefore three endings for the same relabelled copy. DONE gives "new" and a free source. REJECTED gives "old", an empty Check step and a source that can be checked out again. An unknown exit gives "old", one object in Check and a source that stays checked out until a valid exit is used. If the dead-end count fails, its message should say which rule is broken. The rest reads plainly from the expected values.

@@ -24,6 +24,7 @@
 import com.ibm.pim.context.PIMContextFactory;
 import com.ibm.pim.docstore.Document;
 import com.ibm.pim.hierarchy.Hierarchy;
+import com.ibm.pim.hierarchy.category.Category;
 import com.ibm.pim.spec.PrimarySpec;
 import com.ibm.pim.spec.Spec;
 import com.ibm.pim.workflow.Workflow;
@@ -41,6 +42,11 @@
     private Catalog catalog;
     private Workflow workflow;
     private ItemCollaborationArea area;
+    // Filled by setUpShelves, which only the category area tests call.
+    private Hierarchy shelves;
+    private Category books;
+    private String label;
+    private CategoryCollaborationArea shelfArea;
 
     /** A catalog of two items and an area whose workflow sends checked-out items to a review step. */
     @BeforeEach
@@ -228,8 +234,8 @@
         assertThrows(UnsupportedOperationException.class, () -> review.reserve(item));
     }
 
-    @Test
-    void aCategoryCheckedOutToACategoryAreaIsCheckedInWithItsNewValue() throws Exception
+    /** A hierarchy whose category Books is labelled "old", and an area whose workflow sends it to a check step. */
+    private void setUpShelves() throws Exception
     {
         String n = String.valueOf(System.nanoTime());
         PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec("Shelf" + n, Spec.Type.PRIMARY_SPEC);
@@ -237,37 +243,95 @@
         spec.createAttributeDefinition("Shelf" + n + "/label", 1);
         spec.setPrimaryKey("Shelf" + n + "/code");
         spec.save();
-        Hierarchy shelves = ctx.getHierarchyManager().createHierarchy(spec, "Shelves" + n);
+        shelves = ctx.getHierarchyManager().createHierarchy(spec, "Shelves" + n);
         shelves.save();
-        // The category Books is looked up later by the path "Books" once checkin is done.
-        com.ibm.pim.hierarchy.category.Category books = shelves.createCategory("", "/", "Books");
-        books.setAttributeValue("Shelf" + n + "/label", "old");
+        // The category Books is looked up again by the path "Books" in readBooks.
+        books = shelves.createCategory("", "/", "Books");
+        label = "Shelf" + n + "/label";
+        books.setAttributeValue(label, "old");
         shelves.save();
 
         Workflow flow = ctx.getWorkflowManager().createCategoryWorkflow("Shelf review" + n, "categories are reviewed");
         WorkflowStep check = flow.addStep("Check", "check the label", WorkflowStep.Type.MODIFY_STEP);
         flow.getInitialStep().setNextStep("SUCCESS", check);
         check.setNextStep("DONE", flow.getSuccessStep());
+        // REJECTED ends at the failure step, which leaves the source category as it was.
+        check.setNextStep("REJECTED", flow.getFailureStep());
         flow.save();
-        CategoryCollaborationArea shelfArea = ctx.getCollaborationAreaManager().createCategoryCollaborationArea("Shelf area" + n, flow, shelves);
+        shelfArea = ctx.getCollaborationAreaManager().createCategoryCollaborationArea("Shelf area" + n, flow, shelves);
         shelfArea.save();
-
+    }
+
+    /** Checks Books out to the shelf area and sets the label on the area copy only. */
+    private CollaborationCategory checkOutBooks(String newLabel) throws Exception
+    {
         // The key is taken from the source category before checkout, because the area copy is
         // found by it.
         String key = books.getPrimaryKey();
         assertEquals(CheckoutStatus.CHECKOUT_SUCCESSFUL, shelfArea.checkoutAndWaitForStatus(books));
         CollaborationCategory copy = shelfArea.getCheckedOutCategory(key);
-        copy.setAttributeValue("Shelf" + n + "/label", "new");
+        copy.setAttributeValue(label, newLabel);
+        return copy;
+    }
+
+    private Category readBooks() throws Exception
+    {
+        // The hierarchy is fetched again through the manager, so the value read is the stored one
+        // and not that of the in-memory category.
+        return ctx.getHierarchyManager().getHierarchy(shelves.getName()).getCategoryByPath("Books");
+    }
+
+    @Test
+    void aCategoryCheckedOutToACategoryAreaIsCheckedInWithItsNewValue() throws Exception
+    {
+        setUpShelves();
+        CollaborationCategory copy = checkOutBooks("new");
         // DONE leads straight to the success step, so processing the events checks the category in
         // with the label "new".
         shelfArea.moveToNextStep(copy, shelfArea.getStep("Check"), "DONE");
         ApiTestHelper.processPendingWorkflowEvents();
 
-        // The hierarchy is fetched again through the manager, so the value read is the checked-in
-        // one and not the in-memory category.
-        com.ibm.pim.hierarchy.category.Category read = ctx.getHierarchyManager().getHierarchy("Shelves" + n).getCategoryByPath("Books");
-        assertEquals("new", read.getAttributeValue("Shelf" + n + "/label"));
+        Category read = readBooks();
+        assertEquals("new", read.getAttributeValue(label));
         assertFalse(read.isCheckedOut());
+    }
+
+    @Test
+    void aRejectedCategoryKeepsItsOldValueAndCanBeCheckedOutAgain() throws Exception
+    {
+        setUpShelves();
+        CollaborationCategory copy = checkOutBooks("rejected");
+        shelfArea.moveToNextStep(copy, shelfArea.getStep("Check"), "REJECTED");
+        ApiTestHelper.processPendingWorkflowEvents();
+
+        assertEquals(0, shelfArea.getStep("Check").getNumberOfObjects());
+        Category read = readBooks();
+        assertEquals("old", read.getAttributeValue(label));
+        assertFalse(read.isCheckedOut());
+
+        // The rejection holds nothing back: a second round goes through to the source.
+        copy = checkOutBooks("new");
+        shelfArea.moveToNextStep(copy, shelfArea.getStep("Check"), "DONE");
+        ApiTestHelper.processPendingWorkflowEvents();
+        assertEquals("new", readBooks().getAttributeValue(label));
+    }
+
+    @Test
+    void aCategoryMovedByAnUnknownExitValueStaysCheckedOutInItsStep() throws Exception
+    {
+        setUpShelves();
+        CollaborationCategory copy = checkOutBooks("new");
+        shelfArea.moveToNextStep(copy, shelfArea.getStep("Check"), "NO_SUCH_EXIT");
+        ApiTestHelper.processPendingWorkflowEvents();
+
+        assertEquals(1, shelfArea.getStep("Check").getNumberOfObjects(), "an exit value that leads nowhere moves nothing");
+        assertTrue(readBooks().isCheckedOut());
+        assertEquals("old", readBooks().getAttributeValue(label));
+
+        // The copy is not stranded for good, a valid exit value still takes it to the source.
+        shelfArea.moveToNextStep(copy, shelfArea.getStep("Check"), "DONE");
+        ApiTestHelper.processPendingWorkflowEvents();
+        assertEquals("new", readBooks().getAttributeValue(label));
     }
 
     @Test
